The scan screen's state handling is scattered, which makes it easy to break. The rule "start the preview only when both the camera and the surface exist" is split across onResume and surfaceCreated, each checking only its own half before calling a method that checks nothing. Camera teardown is inlined in onPause. The background decode task mixes three jobs: reading the frame, resetting the decoding flag, and building the reply with a bare 100 and "weburl". I want each rule stated once, with behaviour unchanged: the same result code, extra key, frame skipping and failure handling.

The activity has two pieces of state that must line up before the preview can run: a camera, opened in onResume, and a surface, signalled by surfaceCreated. Today each callback carries half of that condition. onResume opens the camera and then checks hasSurface. surfaceCreated sets hasSurface and then checks camera != null. Both then call startPreview, which trusts its caller and goes straight to setPreviewDisplay and startPreview. The rule that both must exist is written nowhere as one rule. A future caller of startPreview, for example one that restarts the preview after a surface change, could easily check only one half.

I want the precondition to live inside the method that needs it. I'll rename startPreview to startPreviewIfReady. It returns early when camera is null or hasSurface is false, and both callbacks call it unconditionally after updating their own state. That matches what the file's header comment already promises: whichever of onResume and surfaceCreated happens second starts the preview. The method is private, so nothing outside the activity relies on the old name.

I considered keeping the two call-site checks and adding an assertion inside startPreview. That would keep the duplication while adding a third statement of the same rule, so I'd rather move the check than repeat it.

The teardown in onPause has the same shape. It clears the preview callback, stops the preview, releases the camera and nulls the field. The nulling is what makes surfaceCreated safe after a pause. With the guard inside startPreviewIfReady, that link becomes explicit: a null camera means "not ready". I'll move the four teardown steps into a small releaseCamera method, with the comment explaining the nulling, and onPause calls it before super.onPause(). The order of the four steps stays exactly as it is.

The decode side is the other tangle. DecodeTask.doInBackground builds the PlanarYUVLuminanceSource over the whole frame, runs MultiFormatReader through a HybridBinarizer, and turns a ReaderException into null. onPostExecute then either clears decoding or builds a ResultHandler, puts the text under "weburl", calls setResult(100, data) and finishes. So the task both owns the decoding algorithm and reaches into the activity's state and reply protocol.

I'll split these. A private static decodeFrame(byte[], int, int) on the activity holds the pure decoding: same source arguments (0, 0, width, height, false), same reader, same null on ReaderException. A private onFrameDecoded(Result) handles the outcome on the main thread: it clears decoding on null, and otherwise builds the intent, sets the result and finishes. DecodeTask shrinks to passing data[0] with its stored width and height to decodeFrame, and the result to onFrameDecoded. Making decodeFrame static shows that it touches no activity state and is safe to run off the main thread. That is the one property the background half must have.

The reply values become two private constants, one for the result code 100 and one for the extra key "weburl". They are the protocol the caller depends on. The web view opens this activity with an Intent and probably reads the extra back by that same literal. So the values stay character for character, and the constants stay private so I don't widen the class's surface. The comment in startPreviewIfReady that mentions "code 100" will refer to the constant instead, and the hasSurface field comment, which names onResume as the one that checks it, will name startPreviewIfReady.

Walking the lifecycle under the new lines gives the same outcomes.

First resume before the surface exists: onResume opens the camera and sets the callback. startPreviewIfReady sees hasSurface false and returns, as the old `if (hasSurface)` skipped. Then surfaceCreated sets hasSurface true, startPreviewIfReady sees a camera and starts the preview, as the old `camera != null` branch did.

Pause and resume with the surface kept: onPause releases and nulls the camera. onResume reopens it, and startPreviewIfReady finds both ready and starts the preview.

A surface created while paused: camera is null, so the guard returns. This is what the old null check achieved.

The IOException path still finishes without setResult, so the caller still gets no success code.

For decoding, take a frame with no code. decodeFrame catches the ReaderException and returns null, and onFrameDecoded sets decoding to false, so the next onPreviewFrame starts a new task. Before, onPostExecute did exactly that inline.

Now a frame that holds a QR code whose parsed display text is some URL. decodeFrame returns the Result. onFrameDecoded wraps ResultParser.parseResult(result) in a ResultHandler and puts getDisplayContents().toString() under "weburl". It then calls setResult with 100 and finishes, leaving decoding true so that later frames are dropped by the early return in onPreviewFrame. That is the same intent, key, code and flag state as today.

Edge cases to keep in mind: onFrameDecoded runs from onPostExecute, which is on the main thread, just as the inline code did, so decoding is still only written from the main thread. decodeFrame is called with data[0] as before, so a task executed with no frame would fail the same way as now. The camera null check adds nothing new to onResume's path. There, camera has just been assigned and already dereferenced by setPreviewCallback, so the guard only matters for surfaceCreated.

The activity test builds the activity through Robolectric with setup(). That drives onCreate and onResume, and then surfaceCreated if the shadow surface fires it. A test should pin down that a frame which decodes to a code ends the activity with result code 100 and the text under "weburl". It should also check that a frame without a code leaves the activity running and accepts the next frame, and that pausing and resuming still reaches a started preview. None of the names the test uses change.

@@ -37,10 +37,19 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
+	/**
+	 * 扫描成功时的resultCode
+	 */
+	private static final int RESULT_SCANNED = 100;
+	/**
+	 * 扫描内容在返回Intent中的key
+	 */
+	private static final String EXTRA_WEB_URL = "weburl";
+
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed, so onResume starts the preview only
-	 * on a surface that exists.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed, so startPreviewIfReady starts the
+	 * preview only on a surface that exists.
 	 */
 	private boolean hasSurface = false;
 	private Camera camera;
@@ -64,26 +73,37 @@
 		// that frames reach onPreviewFrame once the preview runs.
 		camera = new OpenCameraManager().build().open();
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
-		// The callback is removed before release, and the field is nulled so that surfaceCreated
-		// will not start a preview on a released camera.
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * The callback is removed before release, and the field is nulled so that
+	 * startPreviewIfReady will not start a preview on a released camera.
+	 */
+	private void releaseCamera() {
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call this, so whichever of them happens second is the one that starts the preview.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			// On IOException the activity finishes without calling setResult, so the caller does
-			// not get code 100.
+			// not get RESULT_SCANNED.
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -94,9 +114,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -119,6 +137,41 @@
 		new AsyncTaskExecManager().build().execute(new DecodeTask(size.width, size.height), data);
 	}
 
+	/**
+	 * Decodes one NV21 preview frame. The whole frame is the crop area with no mirroring; only the
+	 * luminance plane at the start of the buffer is read. HybridBinarizer turns the luminance into
+	 * black and white, and MultiFormatReader tries every format it supports, not only QR.
+	 *
+	 * @return the decoded result, or null when the frame holds no code
+	 */
+	private static Result decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+				width, height, 0, 0, width, height, false);
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 这一帧没有二维码
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after each DecodeTask. Clearing the flag on a frame without a code
+	 * lets the next frame start a new task; after a successful decode it stays true, so frames
+	 * that arrive before the finish completes are ignored.
+	 */
+	private void onFrameDecoded(Result result) {
+		if (result == null) {
+			decoding = false;
+			return;
+		}
+		ResultHandler handler = new ResultHandler(ResultParser.parseResult(result));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WEB_URL, handler.getDisplayContents().toString());
+		setResult(RESULT_SCANNED, data);
+		finish();
+	}
+
 	private class DecodeTask extends AsyncTask<byte[], Void, Result> {
 		private final int width;
 		private final int height;
@@ -130,33 +183,12 @@
 
 		@Override
 		protected Result doInBackground(byte[]... data) {
-			// The whole frame is the crop area with no mirroring; only the luminance plane at the
-			// start of the NV21 buffer is read.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data[0],
-					width, height, 0, 0, width, height, false);
-			try {
-				// HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-				// tries every format it supports, not only QR.
-				return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// 这一帧没有二维码
-				return null;
-			}
+			return decodeFrame(data[0], width, height);
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Clearing the flag here lets the next frame start a new task.
-			if (result == null) {
-				decoding = false;
-				return;
-			}
-			ResultHandler handler = new ResultHandler(ResultParser.parseResult(result));
-			Intent data = new Intent();
-			data.putExtra("weburl", handler.getDisplayContents().toString());
-			setResult(100, data);
-			// decoding stays true, so frames that arrive before the finish completes are ignored.
-			finish();
+			onFrameDecoded(result);
 		}
 	}
 }
